When a chat screen misbehaves, there is no way to tell from a log which implementations it was built with. The dependency holder only exposes collaborators one by one, two of them have no getter at all, and printing the object gives a class name plus hash. I want one readable line that names every collaborator with its runtime class, and the role by value, in constructor order.

Right now the class takes nineteen collaborators, passes each through jf2.k with its parameter name and stores it in a public final field. The getters hand those references back untouched. Nothing on the object summarises what it holds. Printing it falls back to Object.toString, which yields something like the class name followed by @ and a hash code. That tells nothing about whether, say, a fake Analytics or a particular feature flag provider was wired in. messagingPlaceholder and roomListScrollToTopController make this worse: they have no getter, so diagnostic code holding the interface type cannot reach them at all. Since the class's whole job is to carry the wiring, it should be able to report that wiring.

I will add a public method on the concrete class that builds a single string. It lists each collaborator under its parameter name, in the same order as the constructor, paired with the collaborator's runtime class name. role is the exception and is shown by value through String.valueOf, because it is a model value rather than a service and its value is what matters. A small private static helper returns the class name, or the text null for a null reference. jf2.k runs on every argument, but I do not rely on what it does, so the description cannot itself throw.

I considered overriding toString, but that would change what any existing caller already gets when it prints the object, and the task does not ask for that. I also considered logging from the constructor through the injected Logger. This file calls no Logger method anywhere, and a constructor that only validates and assigns is worth keeping free of side effects. The caller decides when and where to log the returned text. I avoid calling toString on the collaborators other than role. Their output is outside this class's control and may be large or change over time, whereas the class name is exactly what identifies the wiring. The method is not added to ChatDependencies, because that interface lives elsewhere and has other implementors. Code that builds the dependencies probably holds the concrete type anyway.

For example, suppose analytics is an instance of a class FakeAnalytics in the default package. Printing the holder today shows only unnamed.ChatScreenDependencies@ plus a hash. The new text instead contains analytics=FakeAnalytics, between storeFactory=… and logger=…. A collaborator passed as a lambda shows its synthetic class name, which at least tells that it is a lambda and where it came from. If any reference were null, the entry reads, for instance, chatRouter=null instead of failing.

A test should construct the holder with simple stubs. It should assert that the string begins with ChatScreenDependencies{, ends with }, and names all nineteen parameters in constructor order. It should include messagingPlaceholder and roomListScrollToTopController, show each stub's class name, and render role as String.valueOf of the passed value. The getters and fields are not touched, so their behaviour stays as it is.

@@ -30,6 +30,13 @@
    public final SpamBannerVisibilityProvider spamBannerVisibilityProvider;
    public final Toggleable chatFeatureFlagProvider;
    public final PopupServiceDelegate popupServiceDelegate;
+
+   /**
+    * Runtime class of a collaborator for diagnostics, or "null" when the reference is absent.
+    */
+   private static String implementationName(Object collaborator) {
+      return collaborator == null ? "null" : collaborator.getClass().getName();
+   }
 
    /**
     * Every parameter has a distinct type, so an argument passed in the wrong position fails to
@@ -172,4 +179,32 @@
    public ChatRouter getChatRouter() {
       return this.chatRouter;
    }
+
+   /**
+    * Lists every collaborator in constructor order with the runtime class wired into it, so logs
+    * can show which implementations a chat screen was built with. role is shown by value.
+    */
+   public String describeWiring() {
+      StringBuilder builder = new StringBuilder("ChatScreenDependencies{");
+      builder.append("authorizationTokenProvider=").append(implementationName(this.authorizationTokenProvider));
+      builder.append(", localizationProvider=").append(implementationName(this.localizationProvider));
+      builder.append(", besidaUrlProvider=").append(implementationName(this.besidaUrlProvider));
+      builder.append(", messagingPlaceholder=").append(implementationName(this.messagingPlaceholder));
+      builder.append(", chatRouter=").append(implementationName(this.chatRouter));
+      builder.append(", role=").append(String.valueOf(this.role));
+      builder.append(", networkReachability=").append(implementationName(this.networkReachability));
+      builder.append(", counterManager=").append(implementationName(this.counterManager));
+      builder.append(", storeFactory=").append(implementationName(this.storeFactory));
+      builder.append(", analytics=").append(implementationName(this.analytics));
+      builder.append(", logger=").append(implementationName(this.logger));
+      builder.append(", logActivityProvider=").append(implementationName(this.logActivityProvider));
+      builder.append(", networkConnectionMonitor=").append(implementationName(this.networkConnectionMonitor));
+      builder.append(", authorizationStateChanged=").append(implementationName(this.authorizationStateChanged));
+      builder.append(", roomListScrollToTopController=").append(implementationName(this.roomListScrollToTopController));
+      builder.append(", userAgent=").append(implementationName(this.userAgent));
+      builder.append(", spamBannerVisibilityProvider=").append(implementationName(this.spamBannerVisibilityProvider));
+      builder.append(", chatFeatureFlagProvider=").append(implementationName(this.chatFeatureFlagProvider));
+      builder.append(", popupServiceDelegate=").append(implementationName(this.popupServiceDelegate));
+      return builder.append('}').toString();
+   }
 }
